The MySQL helper carries more code than its behaviour needs. The insert method mixes running the statement with digging out the generated key, in nested branches with uneven indentation, and its comment never mentions that 0 comes back when no key is asked for. The two operations that MySQL does not offer each spell out the same exception, and the empty constructor adds nothing. Please simplify this so each rule is stated once and the insert path reads at a glance. Results, exception types and message texts must stay the same, and existing callers must keep compiling.

This class answers a small set of questions about MySQL, and most of its methods should be readable in a second. Three spots fall short of that: performInsert, the pair of operations that only throw, and the constructor. None of them misbehaves, so this is purely about shape, and the measure of success is that a caller gets the same values and the same exceptions as before.

The insert method is the main case. It executes the statement, tests retrieveSerial == false, returns 0 in that case, and otherwise fetches the generated keys and branches on rs.next(). The successful branch returns rs.getInt(1), and the else branch throws a JDataRuntimeException with the text "MYSQL : No generated keys." So a single try body holds two jobs: running the insert, and interpreting what the driver hands back. The mixture of tabs and spaces makes the nesting look deeper than it is.

I want performInsert to say only what it decides: run the statement, stop with 0 if no key is wanted, otherwise return the key. Reading the key goes into a private method, readGeneratedKey, which takes the same statement. There the missing row is handled first as a guard, and the normal result is the last line. That removes the else, and the comparison with false becomes a plain negation.

The new method declares SQLException instead of catching it. Both getGeneratedKeys and getInt can raise it, and today they raise it inside the try that belongs to performInsert. Because the call still sits inside that try, such a failure reaches the same catch clause as now. A second catch in the helper would either duplicate the handling or alter what the caller sees, so I prefer to let the exception travel.

The missing-key exception needs the same care. It is thrown inside the try today and will be thrown from a method called inside it. The catch clause there names only SQLException, and JDataRuntimeException is thrown from methods that do not declare it, so it is unchecked and passes straight through in both arrangements. Its message keeps its exact wording, including the space before the colon, in case something matches on it.

Some concrete inputs show the equivalence. With retrieveSerial false, the present code executes the statement and returns 0 without calling getGeneratedKeys, and the new code does exactly that. With retrieveSerial true and a first key row holding 42, the present code returns 42 from the if branch, while the new code passes the guard and returns 42 from readGeneratedKey. With retrieveSerial true and an empty result set, both run the insert first and then throw the "MYSQL : No generated keys." exception.

The comment on performInsert needs attention as well. It says the method returns newly generated keys if available, which suggests several keys and a quiet result when there are none. In fact one int comes back, 0 means that no key was requested, and a requested key that is absent is an error. The parameter tag also puts the type PreparedStatement where Javadoc expects the parameter name. Since I am separating those cases in the code, the comment should state them too.

The second spot is convertDBPeriods and yearFunction. Each consists of nothing but a throw of a RuntimeException with the text "Not implemented for MySQL", and the comment that covers both sits inside only the first of them. A private notImplemented method can build that exception in one place and carry the explanation. If the wording ever changes, it then changes for both operations together.

I have that method return the exception and leave the throw in each caller. If the helper threw it itself, convertDBPeriods and yearFunction would each need a dummy return statement to satisfy the compiler, which is worse than the duplication being removed. The type stays RuntimeException; UnsupportedOperationException would be more descriptive, but it would be visible to callers and is not a simplification. The one trace of the move is an extra top frame for notImplemented in the stack trace, with the real method directly beneath it.

The third spot is the constructor. It is public, takes no arguments, has an empty body, and its comment says only "Constructor". As the class itself is public and declares no other constructor, the compiler supplies an equivalent public one. DBConnection and DBConnectionThread both create the helper with new DBMySQL(), and that expression keeps compiling and yields the same object.

I considered going further and decided against it. The result set from getGeneratedKeys is not closed explicitly today, and I leave that alone, because adding a close brings a new call that can fail after a successful insert, which is a question of behaviour and not of tidiness. A shared base class for the database helpers might remove more repetition, but that reaches into other classes and would need checking against what each of them does.

A test can pin this down with a stubbed PreparedStatement. It should check that 0 is returned and getGeneratedKeys is never called when no key is requested, that the first column of the first row is returned when one is, and that an empty result set gives a JDataRuntimeException with the present text. A further case should make getGeneratedKeys raise an SQLException and confirm that it still ends up in the catch clause of performInsert. For the two unsupported operations, asserting the RuntimeException and its message on each is enough.

@@ -15,13 +15,6 @@
  */
 public class DBMySQL implements DBHelper
 {
-	/**
-	 * Constructor
-	 */
-	public DBMySQL()
-	{
-	}
-
 	/**
 	 * Builds the required SQL for an insert into a MySQL database
 	 * @return String the created sql
@@ -51,10 +44,13 @@
 	}
 
 	/**
-	 * @param PreparedStatement stmt the statement to be executed
-	 * @param retrieveSerial indicate if the database should return
-	 * the generatedKeys if available
-	 * @return newly generated keys if available
+	 * Executes an insert and, when asked to, returns the key generated for it
+	 *
+	 * @param stmt the statement to be executed
+	 * @param retrieveSerial true if the generated key should be returned
+	 * @return the generated key, or 0 if it was not asked for
+	 * @throws JDataRuntimeException if the insert fails, or if a key was
+	 * asked for and the database generated none
 	 */
 	public int performInsert(PreparedStatement stmt, boolean retrieveSerial)
 	{
@@ -62,24 +58,32 @@
 		{
 			stmt.executeUpdate();
 
-			// get the last inserted ID
-                        if(retrieveSerial == false)
+			if(!retrieveSerial)
 				return 0;
-                        
-                        // Takes the first column of the first generated-key row. If there is none,
-                        // this throws.
-                        ResultSet rs = stmt.getGeneratedKeys();
-                        if(rs.next())
-                        {
-                              return rs.getInt(1);
-                        }
-                        else
-                              throw new JDataRuntimeException("MYSQL : No generated keys.");
+
+			return readGeneratedKey(stmt);
 		}
 		catch(SQLException ex)
 		{
 			throw new JDataRuntimeException("SQLINSERT[" + stmt.toString() + "]", ex);
 		}
+	}
+
+	/**
+	 * Reads the key that MySQL generated for the row just inserted
+	 *
+	 * @param stmt the insert statement, already executed
+	 * @return the first column of the first generated-key row
+	 * @throws SQLException if the generated keys cannot be read
+	 */
+	private int readGeneratedKey(PreparedStatement stmt) throws SQLException
+	{
+		ResultSet rs = stmt.getGeneratedKeys();
+
+		if(!rs.next())
+			throw new JDataRuntimeException("MYSQL : No generated keys.");
+
+		return rs.getInt(1);
 	}
 
 	/**
@@ -109,12 +113,22 @@
 
 	public String convertDBPeriods(Period p)
 	{
-		// Period conversion and year extraction throw for MySQL.
-		throw new RuntimeException("Not implemented for MySQL");
+		throw notImplemented();
 	}
 
 	public String yearFunction(String dateCol)
 	{
-		throw new RuntimeException("Not implemented for MySQL");
+		throw notImplemented();
+	}
+
+	/**
+	 * Creates the exception for the operations that are not available for
+	 * MySQL: period conversion and year extraction.
+	 *
+	 * @return the exception, for the calling method to throw
+	 */
+	private RuntimeException notImplemented()
+	{
+		return new RuntimeException("Not implemented for MySQL");
 	}
 }
